The cursor wrapper is tied for its whole life to the cursor it was built with. When fresh data arrives as a new cursor, the only option is to build a new wrapper. Every content and data set observer then has to be registered again, and nothing tells them that the data changed. Holders of the old wrapper are left pointing at stale rows.

The wrapper should be able to switch to a new cursor in place and hand back the previous one. Observers registered through it should follow to the new cursor, and data set observers should learn of the change. Callers should also be able to get the cursor currently wrapped.

Today the wrapper holds a single protected field, mWrappedCursor, set once in the constructor. Every Cursor method forwards to it, and the header comment says so plainly: all state lives in the wrapped cursor, observers included. registerContentObserver and registerDataSetObserver hand the observer straight to the wrapped cursor and keep nothing. That makes the wrapper transparent, but it also means it cannot outlive its cursor in any useful way. Once the underlying data is re-queried into a new cursor, the wrapper has no record of who is listening, so it cannot move those listeners anywhere.

What I want is an in-place swap, in the spirit of what adapters do with their cursors. The caller hands in the new cursor and gets the old one back, still open, so it decides when to close it. The wrapper detaches its observers from the old cursor and attaches them to the new one. Data set observers then get onChanged, because from their point of view the rows have changed. I also want a plain accessor for the current cursor. Once the cursor can change under a reference, callers need a sanctioned way to reach it without touching the protected field.

To move observers, the wrapper has to know which ones came through it. So I keep two private lists, one of ContentObserver and one of DataSetObserver, each in registration order. registerContentObserver and registerDataSetObserver forward first and record only afterwards. If the wrapped cursor refuses the observer, for example with IllegalStateException for a duplicate registration, the wrapper does not remember something that never got attached. The unregister methods work the other way round: they forget the observer first, then forward. A caller who already detached the observer straight on the cursor and then unregisters through the wrapper still gets the same exception from the cursor as today, and the record does not keep a stale entry.

I prefer this over the alternative the code seems to invite, which is letting subclasses assign mWrappedCursor themselves. That works mechanically, but every observer stays on the old cursor and nothing is notified. The field stays protected, since subclasses may rely on it. The new methods just give a path that keeps the observers consistent. I also considered re-applying the notification Uri after a swap. setNotificationUri needs the ContentResolver, and the wrapper would have to start storing that as well. The new cursor normally comes with its own notification Uri from its query anyway. So the swap leaves notification Uri and extras to the new cursor, and the doc says so.

The swap proceeds in a fixed order. It first detaches every recorded observer from the old cursor. Next, mWrappedCursor is reassigned. Then it registers every recorded observer on the new one, and finally it calls onChanged on each recorded data set observer. Detaching may throw IllegalStateException if an observer was already removed straight on the old cursor. In that case the goal is already met, so I catch and ignore it. Likewise, if an observer is already registered straight on the new cursor, registering it again throws IllegalStateException, and again the desired state already holds. ContentObservers get no dispatch, since they describe changes to the backing content rather than a replacement of the cursor.

The onChanged loop runs over a copy of the list. An observer that unregisters itself through the wrapper from inside onChanged would otherwise modify the list mid-iteration and trigger ConcurrentModificationException. I write the generic type out in the constructor calls instead of using the diamond operator, to stay safe with whatever source level the project targets.

Two edge cases get explicit answers. Swapping in the cursor that is already wrapped returns null and does nothing, matching the adapter convention, so nobody closes the cursor still in use by mistake. A null newCursor throws IllegalArgumentException before anything is touched. Otherwise the wrapper could detach everything from the old cursor and then fail halfway while registering on null, losing every observer. The constructor still accepts null as before, and the field comment about that stays true. A wrapper built on null can never have recorded observers, because registering through it throws before recording.

Here is an example. A wrapper over cursor A has data set observer O registered through it, and A has 3 rows. Today getCount returns 3 until someone builds a new wrapper over B and registers O again by hand, and O hears nothing. With the new lines, swapWrappedCursor(B), where B has 5 rows, returns A. O is unregistered from A, registered on B, and receives exactly one onChanged. getCount through the same wrapper now returns 5. Calling swapWrappedCursor(B) a second time returns null, and O gets no further onChanged.

A second example covers the order of operations. O is registered through the wrapper, then unregistered straight on A, then the wrapper is swapped to B. Detaching O from A throws inside the swap and is swallowed, and O is attached to B. That can surprise a caller, which is why the comment above registerContentObserver now tells callers to unregister through the wrapper so it forgets the observer too. The old comment said going straight to the cursor was equally fine, and that is no longer true once the wrapper keeps a record.

Some comments have to change to stay honest. The header comment claimed that all state lives in the wrapped cursor. It now adds that the wrapper remembers which observers came through it, for the purpose of swapping. The class javadoc called this a wrapper "doing nothing more than propagating" calls, and that now undersells it. The field and constructor comments remain accurate. A new import of ArrayList and List from java.util is needed.

The existing subclass over MatrixCursor overrides both register and unregister methods. It probably calls super in some of them and not in others, which still has to be checked. Where it does not call super, its observers are simply not recorded, so a swap does not move them. That is no regression, since nothing moved them before. Every signature it overrides keeps its shape, and close, deactivate and requery are untouched, so it compiles and behaves as today unless it calls the new methods.

A test should pin down several points. After a swap, an observer registered through the wrapper fires on B's notifications and no longer on A's. onChanged fires exactly once per data set observer per swap. The old cursor comes back unclosed. Swapping to the same cursor returns null with no notifications. A null argument throws IllegalArgumentException and leaves the observers on the old cursor. Unregistering through the wrapper before a swap keeps the observer off B.

@@ -2,7 +2,9 @@
  * Forwards the Cursor methods it implements to one wrapped cursor, so a subclass can override only
  * the calls it wants to change and inherit the rest unchanged. All state lives in the wrapped
  * cursor: position, columns, registered observers, extras and whether it is open. Moving, closing
- * or reading through the wrapper therefore acts directly on the wrapped instance. The type
+ * or reading through the wrapper therefore acts directly on the wrapped instance. The wrapper
+ * only remembers which observers were registered through it, so that the wrapped cursor can be
+ * swapped for another one without callers having to register their observers again. The type
  * parameter lets subclasses reach methods of a more specific cursor type through mWrappedCursor
  * without a cast.
  */
@@ -16,9 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A very basic Cursor wrapper, doing nothing more than propagating inherited Cursor methods to the
- * wrapped one. Acts like a normal Cursor instance.
+ * A basic Cursor wrapper, propagating inherited Cursor methods to the wrapped one, which can be
+ * swapped for another cursor while keeping the observers registered through the wrapper. Acts
+ * like a normal Cursor instance.
  */
 public abstract class CursorWrapper<T extends Cursor> implements Cursor {
 
@@ -30,6 +36,18 @@
     protected T mWrappedCursor;
 
     /**
+     * Content observers registered through this wrapper, in registration order. They are moved to
+     * the new cursor by swapWrappedCursor.
+     */
+    private final List<ContentObserver> mContentObservers = new ArrayList<ContentObserver>();
+
+    /**
+     * Data set observers registered through this wrapper, in registration order. They are moved to
+     * the new cursor by swapWrappedCursor and told that the data changed.
+     */
+    private final List<DataSetObserver> mDataSetObservers = new ArrayList<DataSetObserver>();
+
+    /**
      * Keeps a reference to the caller's cursor, not a copy. The wrapper and the caller share one
      * cursor, so a close through either reference closes it for both.
      */
@@ -38,6 +56,67 @@
     }
 
     /**
+     * Returns the cursor that currently receives every forwarded call.
+     */
+    public T getWrappedCursor() {
+        return mWrappedCursor;
+    }
+
+    /**
+     * Replaces the wrapped cursor with newCursor and returns the previous one, which is neither
+     * closed nor deactivated; closing it is up to the caller. Observers registered through this
+     * wrapper are unregistered from the previous cursor and registered on newCursor, and every
+     * data set observer among them is then told through onChanged that the data changed.
+     * Observers registered straight on the previous cursor stay there, and newCursor keeps its own
+     * notification Uri and extras. Returns null and does nothing if newCursor is already the
+     * wrapped cursor.
+     *
+     * @throws IllegalArgumentException if newCursor is null; nothing is changed in that case.
+     */
+    public T swapWrappedCursor(T newCursor) {
+        if (newCursor == null) {
+            throw new IllegalArgumentException("newCursor must not be null");
+        }
+        if (newCursor == mWrappedCursor) {
+            return null;
+        }
+        T oldCursor = mWrappedCursor;
+        for (ContentObserver observer : mContentObservers) {
+            try {
+                oldCursor.unregisterContentObserver(observer);
+            } catch (IllegalStateException e) {
+                // Already unregistered straight on the old cursor; nothing left to detach.
+            }
+        }
+        for (DataSetObserver observer : mDataSetObservers) {
+            try {
+                oldCursor.unregisterDataSetObserver(observer);
+            } catch (IllegalStateException e) {
+                // Already unregistered straight on the old cursor; nothing left to detach.
+            }
+        }
+        mWrappedCursor = newCursor;
+        for (ContentObserver observer : mContentObservers) {
+            try {
+                newCursor.registerContentObserver(observer);
+            } catch (IllegalStateException e) {
+                // Already registered straight on the new cursor.
+            }
+        }
+        for (DataSetObserver observer : mDataSetObservers) {
+            try {
+                newCursor.registerDataSetObserver(observer);
+            } catch (IllegalStateException e) {
+                // Already registered straight on the new cursor.
+            }
+        }
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mDataSetObservers)) {
+            observer.onChanged();
+        }
+        return oldCursor;
+    }
+
+    /**
      * Re-runs the wrapped cursor's query. Observers registered through this wrapper were
      * registered on the wrapped cursor, so they receive its change notifications.
      */
@@ -221,18 +300,21 @@
     }
 
     /**
-     * Observers are attached to the wrapped cursor itself. Unregistering must go through this
-     * wrapper, or straight to that same cursor, to reach them.
+     * Observers are attached to the wrapped cursor itself, and the wrapper remembers them so that
+     * swapWrappedCursor can move them. Unregister them through this wrapper so that it forgets
+     * them too; unregistering straight on the wrapped cursor detaches them there, but a later swap
+     * would still register them on the new cursor.
      */
     @Override
     public void registerContentObserver(ContentObserver observer) {
         mWrappedCursor.registerContentObserver(observer);
+        mContentObservers.add(observer);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         mWrappedCursor.registerDataSetObserver(observer);
-
+        mDataSetObservers.add(observer);
     }
 
     @Override
@@ -247,13 +329,14 @@
 
     @Override
     public void unregisterContentObserver(ContentObserver observer) {
+        mContentObservers.remove(observer);
         mWrappedCursor.unregisterContentObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservers.remove(observer);
         mWrappedCursor.unregisterDataSetObserver(observer);
-
     }
 
     /**
